Adding a police station can leave the progress dialog spinning forever. The reply handler only reacts when the body is a JSON object. If a request fails with a plain-text or array body, nothing closes the dialog or tells the user. The same happens when a success reply is not an object, such as an error page. The user is stuck until they press back, with no hint to try again. Any reply the screen cannot read should close the dialog and show the usual retry message, the same as a failed request does today.

The handler overrides three callbacks of the JSON response handler. onStart fills in and shows the activity's progress dialog and makes it cancelable. onSuccess takes the JSONObject form of the reply. It dismisses the dialog first, then reads "success", the nested "exists" block and the "policestation" array. onFailure takes the JSONObject form of an error. It shows the retry toast with the activity as context, then dismisses the dialog when it exists and is still showing.

The base handler delivers replies through more overloads than these two. A body that parses to a JSON array arrives through the JSONArray form of onSuccess or onFailure. A body that is not JSON at all arrives through one of the String forms. Whether it is the success or the failure String form depends on the handler's mode. The default bodies of those overloads in the library only log a warning. This class does not override any of them, so for those reply shapes nothing dismisses the dialog and no toast appears. The dialog was cancelable from onStart, so the only way out is the back key, and the user gets no hint that the station was not added.

Two example inputs show it. A request answered with status 500 and a plain-text body like "Internal Server Error" goes to the String failure overload. Today that logs a warning and the dialog stays up. A status 200 reply whose body is the array [] goes to the JSONArray success overload, with the same result. After the change, both close the dialog and show the retry text. It is the same text the JSONObject failure path shows, in the same order: toast first, then dismissal.

A third input shows what must not move. The body {"success":"false"} still reaches the existing JSONObject onSuccess. The dialog is dismissed first, equals("true") fails, and the else branch shows the retry toast using station.context. That branch keeps its context and its position. Only the literal becomes a shared constant with the identical characters, so the text the user sees does not change by even a space.

I want all of these cases to share one piece of behaviour rather than copy the toast-and-dismiss block four more times. So I pull the body of the existing onFailure into a private method that shows the retry toast with the activity as context and then dismisses the dialog behind the same null and isShowing check. The existing onFailure calls it, and so does every new override. The order and the context stay exactly as onFailure has them today. The isShowing check still matters because the dialog is cancelable, so back may already have closed it. The comment on onStart that explains this remains true.

The retry text currently appears twice as a literal with odd leading and trailing spaces. With a third caller it is easy to end up with a version whose spacing drifts. A private static final field holds it once. Both the helper and the else branch in onSuccess read it. Because the field is private and new, nothing outside the class depends on its name.

I considered routing the array and string replies into the existing onSuccess instead. I could wrap the array in an object, for instance, and let the parsing decide. That would blur what the server actually sent, and it would run the duplicate check and the insert loop on data they were never written for. A reply that is not an object means the request's outcome is unknown, and that is exactly what the retry message says. Treating such replies as failures is the honest reading.

I also considered showing the raw responseString to the user for the text case. The body of a failed request is often an HTML page or a server warning. It is not something to put in a toast, and it would be in a different language from the rest of this screen. The new overloads ignore their arguments apart from being called at all. The existing onFailure already does the same with statusCode and errorResponse.

The JSONException catch in the object onSuccess stays as it is. There, a missing "success" key or a malformed station entry leaves only a stack trace, and the dialog has already been closed. Adding a retry toast there would be tempting. But the loop may already have stored some rows through insertLocalStation before throwing, so telling the user to try again could mislead them into a second submission. That deserves its own decision, and its comments currently describe it accurately, so I leave them alone.

The new overloads do not call super. The existing onSuccess calls super.onSuccess, but the base implementations of the other overloads only log that they were not overridden. The existing onFailure does not call super either, so skipping it matches the nearer precedent. No new imports are needed: JSONArray and Header are already imported, and the String forms need nothing extra.

The comments have to follow. The file header describes onStart, onSuccess and onFailure one by one, so it gains a sentence saying that array and plain-text replies, on success or failure, get the retry message and dismissal. The class Javadoc says it reads the reply. I add that only a JSON object reply is read and any other shape gets the retry message. The comment inside onFailure compares it with "the method above". It now says the shared step shows the toast before closing the dialog and uses the activity as context, which differs from onSuccess.

Callers elsewhere probably construct this handler with the activity and the submitted model and pass it to a POST. The constructor, the two package-visible fields, and the signatures of the existing overrides are untouched, so that construction keeps compiling. The object replies behave exactly as before. The only change a caller or user would notice is that array and plain-text replies now end with a toast and a closed dialog instead of a dialog left showing.

A test should drive each of the four new overloads with a mocked activity whose dialog reports isShowing true. It should then verify that the toast carries the retry text and that dismiss is called once, after the toast. A second case sets progressDialog to null and checks that no exception escapes. One more case makes isShowing return false and checks that dismiss is not called. Existing tests on the object paths, such as the duplicate toast with one existValue entry and the single success toast after several stations, should pass unchanged. For the else branch, a check that the toast text still equals the old literal exactly, including its spaces, guards against the constant drifting.

@@ -2,7 +2,9 @@
  * Handles the reply to an add-police-station request made from AddPoliceStation. onStart shows the
  * activity's progress dialog. onSuccess closes that dialog before parsing, then reports duplicates
  * and stores each returned station through insertLocalStation. onFailure shows the retry message
- * and closes the dialog. The handler shares the activity's dialog and context, and keeps the
+ * and closes the dialog. A reply that arrives as a JSON array or as plain text, on success or on
+ * failure, gets that same message and dismissal, so the dialog never stays up after a reply. The
+ * handler shares the activity's dialog and context, and keeps the
  * submitted model only to name it in the duplicate toast.
  */
 package com.velrivia.chowki.admin;
@@ -23,9 +25,14 @@
 
 /**
  * Reads the server reply for a police station. The station model supplies the station name used
- * in the duplicate toast.
+ * in the duplicate toast. Only a JSON object reply is read; any other shape of reply is answered
+ * with the retry message.
  */
 class PoliceStationAddHandler extends JsonHttpResponseHandler {
+    /**
+     * Shown whenever the request has to be made again, whatever shape the reply took.
+     */
+    private static final String RETRY_MESSAGE = "   कृपया पुन: प्रयास करें  ";
     /**
      * The model that was submitted. Only its name is read, for the duplicate message, so the ids
      * stored locally always come from the reply.
@@ -103,7 +110,7 @@
 
             } else {
                 // Reached when success is present but is not the text "true", for example "false".
-                UiHelper.showToast(station.context,  "   कृपया पुन: प्रयास करें  ");
+                UiHelper.showToast(station.context, RETRY_MESSAGE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,9 +119,53 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // Unlike the method above, this shows the toast before closing the dialog, and it passes
-        // the activity itself as the context.
-        UiHelper.showToast(station,  "   कृपया पुन: प्रयास करें  ");
+        // Every failure shape goes through the same step, which shows the toast before closing the
+        // dialog and passes the activity itself as the context, unlike onSuccess above.
+        showRetryAndDismiss();
+    }
+
+    /**
+     * A successful status whose body is a JSON array cannot be read as a reply to this request,
+     * because only the object form is parsed. The dialog is closed and the retry message shown,
+     * the same as for a failed request, and nothing is stored locally.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        showRetryAndDismiss();
+    }
+
+    /**
+     * A successful status whose body is not JSON, such as an HTML page or a printed warning, is
+     * handled like a failure so the dialog does not stay open.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        showRetryAndDismiss();
+    }
+
+    /**
+     * A failed request whose body is a JSON array gets the same message as any other failure.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        showRetryAndDismiss();
+    }
+
+    /**
+     * A failed request whose body is plain text gets the same message as any other failure.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        showRetryAndDismiss();
+    }
+
+    /**
+     * Shows the retry message and then closes the dialog. The activity itself is passed as the
+     * context, and the dialog is only dismissed when it exists and is still showing, since it is
+     * cancelable and back may already have closed it.
+     */
+    private void showRetryAndDismiss() {
+        UiHelper.showToast(station, RETRY_MESSAGE);
         if (station.progressDialog != null && station.progressDialog.isShowing()) {
             station.progressDialog.dismiss();
         }
